The lucky row is meant to play its draw when the centre key is pressed on it, but the TV test never checks that the key is what starts it. It walks to the row, presses centre and waits for a project page. A row that played the draw as soon as it took focus could therefore pass too. Please make the test cover this: resting on the row, or pressing up or down there, must open neither the draw nor a project, and nothing may be open just before centre is pressed. Otherwise a viewer scrolling past could be thrown into a random project unnoticed.

The existing case walks down the main screen until the lucky widget holds focus, checks the button's icon, presses centre and then polls `fragments(main)` for the first `TvProjectFragment`. That poll asks only whether a page exists, not whether it appeared after the key. Nothing between reaching the row and pressing centre looks at the open fragments, so the case does not tie the draw to the centre key.

Suppose the widget started the draw from a focus listener. By the time centre is pressed, `fragments(main)` could already hold a `TvProjectFragment` for a project of the collection. Under the present lines `turnUntil` finds that page on its first look, and the later check of the project's id has no reason to object. With the new assertion before the key, `drawn(main)` holds that one page, `isEmpty()` is false, and the case fails with the fragment's text as its message. For a correct row the list is empty before the key, and the case proceeds as it does today.

That assertion alone covers only a short moment, because the walk stops as soon as the widget has focus, after the 300 ms of frames that follow the last press. A draw that begins after a longer rest would slip through, and so would one triggered by another key. I therefore want a second case that never presses centre. It stays on the row for 3,000 ms of frames and checks that nothing opened, then presses down and up, giving each key 1,000 ms of frames and checking again.

Down and up are the keys that matter here, because they are how a viewer moves through the rows. The lucky row is the last one, so down should have nowhere to go, while up should leave the row. I do not assert where focus ends up after either key, since that belongs to the main screen's navigation and is a separate question. I leave left and right out because they may reach parts of the screen that have nothing to do with the draw.

Both cases need the same start: open the main screen, wait for the text of the rows, and step down until the widget has focus. Copying that would leave two walks to keep in step, so I turn the existing opening lines into `mainOnLucky`, which returns the activity once the focus assertion holds. The limit of 20 steps, the wait of 300 ms after each press and the order of the presses stay as they are. Keeping the assertion inside the helper also means that the new case cannot pass merely because the row was never reached.

For the check itself I add `drawn`, which filters the flattened fragment list for `LuckyTvFragment` and `TvProjectFragment`. Looking only for the project page would be weaker, because the page probably has to wait for the server's answer, while the draw's own fragment should be there as soon as the draw starts. Looking for both catches a draw that is still playing as well as one that has finished. Building on `fragments` also means that nested pages are seen.

Requiring the whole fragment list to stay unchanged would be stricter, but it would tie the case to whatever the main screen hosts for its own purposes. Moving between rows may legitimately change that. The two fragment classes are the ones that show a draw was played, so the filter states exactly what must not happen. Each failure message prints what was found, and in the key loop it also gives the key code, so it is clear which press set off the draw.

The existing case keeps all its checks and only gains one. The header comment does need mending, since it describes a single case and speaks of "the two helpers", which stops being true. A second case also means that the main screen is started twice in one class. `TvTestRunner` and `TvStart` probably allow that, but it should be confirmed by running the whole class and not just the new case.

@@ -1,6 +1,8 @@
 /*
  * Drives the TV main screen with D-pad presses down to its lucky row, presses centre on it, and
- * checks that a project page opens in place of the draw. The two helpers walk trees depth-first:
+ * checks that a project page opens in place of the draw. A second case never presses centre, and
+ * checks that no draw is played. mainOnLucky makes the walk for both cases, and drawn picks out the
+ * fragments that a played draw would leave open. Two more helpers walk trees depth-first:
  * find collects every lucky widget view under a view, and fragments flattens each fragment
  * manager's list with the children of each fragment, so nested pages are seen too.
  */
@@ -29,8 +31,8 @@
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvLuckyTest {
 
-    @Test
-    fun centreOnLuckyOpensTheProjectTheServerOffers() {
+    /** Opens the main screen and walks down to the lucky row, which holds focus on return. */
+    private fun mainOnLucky(): Activity {
         val main = TvStart.main()
         // Keys are pressed only once the rows' text shows, so focus has rows to move through.
         ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } }
@@ -42,10 +44,32 @@
         // scroll into place.
         for (row in 0 until 20) if (!onLucky()) { TvStart.press(main, KeyEvent.KEYCODE_DPAD_DOWN); TvStart.frames(main, 300) }
         assertTrue(onLucky())
+        return main
+    }
+
+    @Test
+    fun luckyRowPlaysNoDrawWithoutCentre() {
+        val main = mainOnLucky()
+        // Resting on the row is not a choice: a draw started by focus alone would show up here.
+        TvStart.frames(main, 3_000)
+        assertTrue(drawn(main).toString(), drawn(main).isEmpty())
+        // The row is the last one, so down has nowhere to go, and up leaves it; neither may draw.
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            TvStart.press(main, key)
+            TvStart.frames(main, 1_000)
+            assertTrue("key $key: ${drawn(main)}", drawn(main).isEmpty())
+        }
+    }
+
+    @Test
+    fun centreOnLuckyOpensTheProjectTheServerOffers() {
+        val main = mainOnLucky()
         // the button's icon shows its picture above its word
         val icon = find(main.window.decorView).first().findViewById<android.widget.ImageView>(R.id.icon)
         assertTrue(icon.drawable != null && icon.isShown && icon.height > 0)
         ProgramStart.showWindowWhile(main as FragmentActivity, LuckyTvFragment::class.java, TvProjectFragment::class.java)
+        // Nothing is open yet, so the page found below can only come from the centre key.
+        assertTrue(drawn(main).toString(), drawn(main).isEmpty())
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         val page = ProgramStart.turnUntil(30_000) { fragments(main).filterIsInstance<TvProjectFragment>().firstOrNull() }
         // Which project is drawn is not fixed, so only membership among the collection's four ids
@@ -61,6 +85,10 @@
         else -> emptyList()
     }
 
+    /** What a played draw leaves open: the draw itself, or the project it has led to. */
+    private fun drawn(activity: Activity): List<Fragment> =
+        fragments(activity).filter { it is LuckyTvFragment || it is TvProjectFragment }
+
     private fun fragments(activity: Activity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // Parents come before their children, in each manager's own order.
